Saving a holding can leave the Asset table with stale duplicate lines for the same customer and coin. When several rows share a customer and coin, the lookup behind the save picks whichever row the database happens to return last, because the query sets no order. Only that row is rewritten, and every other copy keeps its old date and coin count. A customer's asset list then shows those old amounts next to the new one. After a save, exactly one line per customer and coin should remain: the newest existing row, holding the saved values.

The class treats each Asset row as one customer's holding of one coin. `update` is the save path callers use without knowing whether the holding exists. It calls `retrieveOneOf(idCustomer, idCoin)`, takes the id of the row it gets back, and runs `update Asset set dateW = ?, numberOfCoins = ? where id = ?` on that single id. Only when nothing comes back does it fall through to `create`.

`retrieveOneOf` already expects that several rows may match. Its comment says the last one in result order is returned. But the query is `select * from Asset where idCustomer = ? AND idCoin = ?;` with no ORDER BY. Without an ORDER BY, SQL guarantees no row order at all. "The last one" is whatever the engine's access path yields, and that can shift with indexes, deletes or page reuse. So which duplicate gets rewritten is undefined.

Even a stable choice leaves the second half of the problem. `update` writes absolute values, not increments. The `numberOfCoins` it stores is the customer's whole holding of that coin after the save. Any other row for the same customer and coin therefore holds an outdated total. `retrieveAllOf(idCustomer)` returns every row for the customer, so those stale lines appear in the holdings as if they were separate positions. Each later save touches only one of them, so the stale copies never go away.

How can duplicates arise in the first place? The read-then-insert in `update` is not atomic. Two saves of a new holding that overlap can both see null and both call `create`. Rows written directly to the table can also produce them. Preventing that fully would take a unique constraint on customer and coin. That is a schema change that stored data and other tools probably rely on, so I leave the schema alone. Instead I make the save path deterministic and self-healing.

The fix has two parts. First, `retrieveOneOf` orders by `id`. Taking the last element of the list then means taking the row with the highest id, which is the most recently inserted one, and the existing comment becomes true. Second, after `update` rewrites that row, it deletes every other row with the same `idCustomer` and `idCoin` whose id differs from the kept key. I put that delete in a small private helper next to `update`. The header comment and the comment inside `update` then say that saving collapses duplicates.

I considered other approaches. Updating every matching row with the new values would refresh the stale copies, but the duplicates would still be there, so the holding would still be counted twice wherever lines are summed. Summing the duplicates into one row is also wrong, because the saved value is already the full amount. Cleaning up inside `retrieveOneOf` would hide the problem, but that method is a read, and a read should not delete data. The save is the only place where the correct current value is known, so the cleanup belongs there. I keep the kept row's id rather than inserting a fresh row, so the return value is still the id of the row written. That keeps the header's promise that `update` returns the id of whichever row it wrote.

Here is an example. Say customer 4 holds coin 2 in two rows: id 7 with 1.5 coins and id 12 with 3.0 coins. A save of 5.0 coins today rewrites whichever row happens to come last, say id 7. It returns 7, and `retrieveAllOf(4)` then lists both 5.0 and the stale 3.0. With the ordered query, `retrieveOneOf` returns id 12. The update sets row 12 to 5.0 and the delete removes row 7. The call returns 12, and `retrieveAllOf(4)` lists a single line with 5.0 coins.

In the usual case there is exactly one matching row, say id 9. The update rewrites row 9, and the delete matches `id <> 9` for that customer and coin, which finds nothing, so it affects zero rows. The result is the same as today except for one extra cheap statement. The `create` path when nothing matches is untouched, and so are `retrieveAll`, `retrieveAllOf` and the row mapping. The delete is scoped by customer and coin, so rows for other coins of the same customer and rows of other customers cannot be touched.

Some edge cases remain. The delete runs in its own statement after the update, not in one transaction. If it failed, the outcome would match today's behaviour: the kept row is updated and the duplicates survive. A later save would clean them up. A race between two first-time saves can still produce two rows. The next save of that holding now collapses them instead of leaving them forever.

A test should seed two rows for one customer and coin and call `update` with new values. It should then assert that the returned id is the higher of the two, that exactly one row remains for that customer and coin, and that the row carries the new `dateW` and `numberOfCoins`. Rows for another coin of the same customer, and for another customer with the same coin, must survive unchanged. A second test should confirm that a single existing row is updated in place with its id returned, and that a missing holding still goes through `create` and returns the generated id.

@@ -1,10 +1,11 @@
 /*
  * Stores asset lines in the Asset table through Spring's JdbcTemplate, each line being one
  * customer's holding of one coin. Every read maps rows with AssetRowMapper. update first calls
- * retrieveOneOf to find the row for the same customer and coin. It then either rewrites that row
- * or falls back to create, so callers can save a holding without knowing whether it already
- * exists. create returns the database-generated id, and update returns the id of whichever row it
- * wrote.
+ * retrieveOneOf to find the newest row (highest id) for the same customer and coin. It then either
+ * rewrites that row and deletes any older rows for the same customer and coin, or falls back to
+ * create, so callers can save a holding without knowing whether it already exists and the table
+ * keeps one line per holding. create returns the database-generated id, and update returns the id
+ * of whichever row it wrote.
  */
 package solrerix.dao;
 
@@ -59,13 +60,14 @@
     }
 
     public AssetLine retrieveOneOf(int idCustomer, int idCoin) {
-        String sql = "select * from Asset where idCustomer = ? AND idCoin = ?;";
+        String sql = "select * from Asset where idCustomer = ? AND idCoin = ? order by id;";
         List<AssetLine> list = jdbcTemplate.query(
                 sql,
                 new AssetRowMapper(), idCustomer, idCoin
         );
-        // When several rows share the customer and coin, the last one in result order is returned;
-        // with no rows the caller gets null, which update treats as a holding not stored yet.
+        // Rows come back in ascending id order, so when several rows share the customer and coin
+        // the newest one (highest id) is returned; with no rows the caller gets null, which update
+        // treats as a holding not stored yet.
         if (list.size() > 0) {
             return list.get(list.size() - 1);
         }
@@ -123,7 +125,9 @@
     public int update(AssetLine assetLine) {
         // Works as an upsert keyed by customer and coin. For example, saving customer 4, coin 2
         // when no such row exists inserts one and returns its new id; otherwise only the date and
-        // coin count change on the existing row, and its id is returned.
+        // coin count change on the newest existing row, and its id is returned. Any older rows for
+        // the same customer and coin hold a stale total, since the saved count is the whole
+        // holding, so they are deleted and only the rewritten row remains.
         AssetLine oldAssetLine = retrieveOneOf(assetLine.idCustomer(), assetLine.idCoin());
         if (oldAssetLine == null) {
             return create(assetLine);
@@ -135,7 +139,20 @@
                 sql,
                 assetLine.dateA(), assetLine.numberOfCoins(), key
         );
+        removeDuplicatesOf(assetLine.idCustomer(), assetLine.idCoin(), key);
         return key;
     }
 
+    /**
+     * Deletes every row for the given customer and coin except the one with keptId, so that a
+     * holding saved through update is stored as a single line. Returns the number of rows deleted.
+     */
+    private int removeDuplicatesOf(int idCustomer, int idCoin, int keptId) {
+        String sql = "delete from Asset where idCustomer = ? AND idCoin = ? AND id <> ?;";
+        return jdbcTemplate.update(
+                sql,
+                idCustomer, idCoin, keptId
+        );
+    }
+
 }
